The back key on the main screen always does the same thing: the first press shows "press again to exit", the second closes the app. This happens even when the sliding menu is open, or when the content page has stepped into a deeper screen on its fragment back stack. The user cannot close the menu or go back one screen with back. A pending exit window can also survive the activity going to the background. Back should first close an open menu, then step back inside the content page, and only then run the double-press exit. The exit prompt and animation should stay as they are.

Today `dispatchKeyEvent` catches every `KEYCODE_BACK` with `ACTION_DOWN` and always returns true. It switches on `keyBackClickCount++`. A count of 0 shows the "再按一次退出" toast and starts a `Timer` that sets the count back to 0 after 3000 ms. A count of 1 calls `finish()`, runs the `enter_righttoleft`/`out_lefttoright` transition, and starts a second `Timer` that calls `System.exit(0)` after 500 ms. Higher counts are consumed and do nothing else. Because the method returns true, the default back handling never runs, so nothing else on the screen ever sees a back press.

That is the gap. The activity's main interaction is the sliding menu held in `sm`, but back ignores it completely. With the menu open, one press shows the exit toast and the menu stays open. A second press shuts the whole process down, which is not what a user expects after trying to close a drawer. The same goes for any fragment back stack. `ManageFragment` and its siblings probably push detail screens, and `MainFragment` has a child fragment manager. None of them can be popped with back, because the activity swallows the key before any fragment logic runs.

There is also a smaller problem in how the exit window works. The reset `TimerTask` runs on the timer's own thread and writes the plain `int` field `keyBackClickCount` without any synchronisation. Every first press also creates a new `Timer` thread that lives for at least three seconds. The window also takes no notice of the activity leaving the foreground. If a user presses back once, switches away, and comes back within three seconds, a single press quits.

I want each press to do one thing, checked in a fixed order. If the menu is showing, `sm.showContent()` closes it. Otherwise, if there is a fragment back stack, pop one entry: the activity's own stack first, then the child stack of `mContent` when that fragment is added. Only when neither applies does the press count toward the double-press exit. Keeping `dispatchKeyEvent` as the single entry point and still returning true for every handled down event means `ACTION_UP` and other keys behave exactly as before. Only what a back-down press does changes.

I could move this into `onBackPressed` and let the framework call it. But the current code consumes the down event and never starts tracking, so `onBackPressed` is probably never reached today. Switching the hook would change how the up event is handled as well. Staying in `dispatchKeyEvent` keeps that contract untouched. Splitting the three steps into small private helpers keeps the dispatch method readable, and each step can be reasoned about on its own.

For the exit window I replace the counter and its reset timer with a timestamp. `lastBackPressTime` holds the `SystemClock.uptimeMillis()` of the press that opened the window, or 0 when no window is open. A press counts as the second one when `lastBackPressTime` is non-zero and `now - lastBackPressTime < EXIT_WINDOW_MS`, with the window set to 3000 ms. Otherwise the press records `now` and shows the same toast. This needs no background thread and no shared mutable counter. The expiry is also exact instead of depending on when a timer thread happens to run. `uptimeMillis` is monotonic, so a wall-clock change cannot open or close the window.

The delayed `System.exit(0)` moves from a `Timer` to a `Handler` created on the main thread, posted with `postDelayed` for `EXIT_DELAY_MS` of 500 ms. The main looper keeps running after `finish()` until the process ends, so the exit still fires and the transition still has half a second to play. An `exiting` flag replaces the old behaviour where counts above 1 did nothing. Once the second press has called `finish()`, later back presses are consumed and ignored, so a rapid third press cannot call `finish()` twice or queue a second exit.

Closing the menu or popping a back stack also clears `lastBackPressTime`. Otherwise a press that opened the window, followed by a menu open and a menu close, would let the next press quit the app. Overriding `onPause` to clear it as well fixes the background case. `onPause` also runs during the `finish()` that follows the second press, where clearing the field is harmless because `exiting` already blocks further presses.

Here are two examples. With the menu open and no window, the current code shows the toast and sets the count to 1, and a second press within three seconds finishes and kills the process. Under the new code the first press calls `sm.showContent()` and leaves `lastBackPressTime` at 0. The second press shows the toast, and only a third press within 3000 ms exits.

With the menu closed and an empty back stack, presses at 0 ms and 2000 ms behave the same as before: toast, then exit. Presses at 0 ms and 3500 ms also behave the same. Before, the timer has already reset the count, and now the elapsed 3500 is not below 3000, so the second press shows the toast again and opens a new window.

There are some edge cases. `sm` is a public static set in `onCreate`, and back presses should only arrive after that, but `closeMenuIfShowing` still checks it for null before calling `isMenuShowing()`. The child back-stack check requires `mContent.isAdded()`, because `getChildFragmentManager()` throws on an unattached fragment. Popping is the asynchronous `popBackStack()`, and a back press while state is saved is very unlikely in the foreground. I still need to check whether `MainFragment` really uses its child back stack for tab switches. If it does, back would now walk back through tabs, and that would need a look.

The `Timer` and `TimerTask` imports become unused and go. `Handler` and `SystemClock` come in from `android.os`. The file header comment mentions "a double-back exit", so it has to describe the layered handling now. The old field comment about a timer resetting the count no longer holds and is replaced with comments for the new fields.

Nothing that callers use changes. `sm`, `instance`, both listener setters, the data getters and setters, and `finish()` keep their names and behaviour. `ManageFragment` still calls `MainActivity.sm.toggle()` and can keep doing so. The exit animation, toast text and length, and the login saving in `finish()` stay the same.

A test should pin down several things. A back press with the menu open closes it and does not finish the activity. A press with an entry on the activity back stack pops it. Two presses on a bare screen within the window finish the activity, while a first press alone does not. A first press, then `onPause`/`onResume`, then another press shows the toast again instead of exiting.

@@ -4,7 +4,8 @@
  * layers and fades the menu background, and the same fraction is passed to two optional listeners.
  * On create it registers a push alias and tags built from the logged-in user. It also holds map,
  * search and project values that fragments pass to each other through the setDate interface,
- * handles a double-back exit, and on finish saves the login record.
+ * handles the back key in layers (close the menu, step back inside the content page, then a
+ * double-back exit), and on finish saves the login record.
  */
 package cn.com.zalrifen.decoration;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +39,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends SlidingFragmentActivity  implements MapViewByGaoDeFragment.setDate{
 	/**
@@ -192,53 +193,105 @@
 
 	}
 
-	/**
-	 * Counts back presses inside the exit window; a timer sets it back to 0 three seconds after
-	 * the first press.
-	 */
-	private int keyBackClickCount = 0;
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A window opened before leaving the screen must not let a single press quit on return.
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) of the back press that opened the current exit window, or
+	 * 0 when no window is open. A further press less than EXIT_WINDOW_MS later exits.
+	 */
+	private long lastBackPressTime = 0;
+	/** Length of the "press again to exit" window. */
+	private static final long EXIT_WINDOW_MS = 3000;
+	/** Delay between finish() and ending the process, so the exit animation can play. */
+	private static final long EXIT_DELAY_MS = 500;
+	/** Set once the second press has finished the activity; later presses are only consumed. */
+	private boolean exiting = false;
+	/** Created on the main thread; runs the delayed process exit. */
+	private final Handler exitHandler = new Handler();
 	public static SlidingMenu sm;
 	Drawable menuBackground;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Only ACTION_DOWN is counted, so each press counts once, and returning true means the
-		// default back handling never runs.
+		// Only ACTION_DOWN is handled, so each press acts once, and returning true means the
+		// default back handling never runs. Each press does exactly one thing, in this order:
+		// close the menu, step back inside the content page, or count toward the double-back exit.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
-			// A count of 0 shows the "press again to exit" toast and starts the reset timer; a
-			// count of 1 finishes and ends the process 0.5 s later; higher counts do nothing but
-			// are still consumed.
-			switch (keyBackClickCount++) {
-				case 0:
-					Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							keyBackClickCount = 0;
-						}
-					}, 3000);
-					break;
-				case 1:
-					finish();
-					overridePendingTransition(R.anim.enter_righttoleft,
-											  R.anim.out_lefttoright);
-					Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							System.exit(0);
-						}
-					}, 500);// 延迟0.5秒
-
-					break;
-			}
-
+			if (exiting) {
+				return true;
+			}
+			if (closeMenuIfShowing()) {
+				return true;
+			}
+			if (popContentBackStack()) {
+				return true;
+			}
+			handleExitPress();
 			return true;
 
 		} else
 			return super.dispatchKeyEvent(event);
 
+	}
+
+	/**
+	 * Closes the sliding menu when it is open. Returns true when the press was used for that;
+	 * any open exit window is dropped so the next press starts a new one.
+	 */
+	private boolean closeMenuIfShowing() {
+		if (sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+			lastBackPressTime = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pops one entry from the activity's back stack, or else from the content fragment's child
+	 * back stack. Returns true when something was popped.
+	 */
+	private boolean popContentBackStack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			lastBackPressTime = 0;
+			return true;
+		}
+		if (mContent != null && mContent.isAdded()
+				&& mContent.getChildFragmentManager().getBackStackEntryCount() > 0) {
+			mContent.getChildFragmentManager().popBackStack();
+			lastBackPressTime = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * First press shows the "press again to exit" toast and opens the window; a press inside the
+	 * window finishes and ends the process EXIT_DELAY_MS later.
+	 */
+	private void handleExitPress() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
+			exiting = true;
+			finish();
+			overridePendingTransition(R.anim.enter_righttoleft,
+									  R.anim.out_lefttoright);
+			exitHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					System.exit(0);
+				}
+			}, EXIT_DELAY_MS);// 延迟0.5秒
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Single-slot listeners that get percentOpen on every menu frame; calling a setter replaces
